MarathonInfo stores its remaining days, hours and minutes exactly as they are passed in. A marathon that has already ended can therefore carry negative time, and 90 minutes stays 90 minutes instead of 1 hour 30. Two snapshots of the same remaining time also compare as different when it is split differently. The remaining time should always be sensible: never below zero, hours from 0 to 23, minutes from 0 to 59, with any excess or shortfall carried between the parts. Values already in range must stay as they are. Odd input should be corrected, not rejected.

The header comment promises remaining time split into days, hours and minutes, but nothing in the constructor makes that true. It copies `daysLeft`, `hoursLeft` and `minutesLeft` straight into the fields, so the class accepts any three integers and presents them as a countdown. The split is only as good as the arithmetic of whoever builds the object.

Two kinds of input go wrong. The first is time that has run out: if the end of a marathon passes shortly before the snapshot is built, a plain subtraction gives a negative remainder, and a negative number of minutes is stored as time left. The second is a split that was never fully carried, such as 90 minutes with zero hours, or one day and minus two hours. Both are easy to produce from clock arithmetic, and neither makes sense on a header.

Take days 0, hours 0, minutes 90. Today the fields hold 0, 0 and 90, and `toString` prints `minutesLeft=90`. With the new constructor the total is 90 minutes, which splits into 0 days, 1 hour and 30 minutes. For days 0, hours 0, minutes -5, today's fields hold -5 minutes; afterwards the total is held at zero and all three fields are 0.

The mixed case decides the method. The tempting fix is to clamp each part on its own, with something like `Math.max(0, hoursLeft)`. For one day and minus two hours that would give one full day, which is two hours too many. Summing first gives 1440 minus 120, or 1320 minutes, and splitting that gives 0 days and 22 hours, which is the time the caller described. So I add everything up in minutes, limit the total, and only then divide it back into parts.

Throwing an `IllegalArgumentException` is the other obvious choice, and I don't want it here. A marathon running out is a normal event, not a programming error, and a header snapshot should not fail to build because the clock moved past the end. `LeaderboardLoader` returns a `MarathonInfo` from its `invoke`, so an exception in the constructor would probably make the whole load fail over a few minutes of lateness. Reading expired time as zero left is the kinder and more accurate result.

Equality is the second reason to do this on construction and not in whatever displays the values. `equals` compares `daysLeft`, `hoursLeft` and `minutesLeft` one by one, so 90 minutes and 1 hour 30 currently count as different infos even when everything else matches. Once the fields always hold the same split for the same total, the field-by-field comparison is correct as it stands. `hashCode` reads the same fields, so it agrees with `equals` without any new arithmetic. I only need its comment to say that `minutesLeft` now stays between 0 and 59.

The sum has to be done in `long`. With int arithmetic a large day count times 1440 would wrap around and could turn a long countdown into a negative one, which would then be held at zero. `MINUTES_PER_DAY` is therefore a `long`, and hours are cast before they are multiplied. Three int inputs cannot come anywhere near the limits of a `long` here.

There is one more corner at the far end. If `daysLeft` is already `Integer.MAX_VALUE` and the hours are 24, the carry would push the day count past what an int can hold, and the cast back would make it negative. I cap the total at the largest value the three fields can express, which is `Integer.MAX_VALUE` days, 23 hours and 59 minutes. Nobody runs a marathon that long, but the guarantee of never being negative should hold for every input, and the cap costs one `Math.min`.

Valid input has to pass through untouched. Two days, 5 hours and 45 minutes is 2880 plus 300 plus 45, or 3225 minutes. Dividing by 1440 gives 2 with 345 left over, 345 divided by 60 gives 5, and 3225 modulo 60 gives 45. The same three numbers come back, so any caller that already splits its time properly gets the same fields, equality and text as before. The constructor keeps its parameters, and the fields keep their names and types.

What callers can notice is limited to the odd inputs. The fields, and with them `toString`, show the corrected time and not the raw arguments, so a negative remainder no longer appears in printed output. I accept that loss, because a printed snapshot should agree with what the object holds. If some consumer uses a negative part as its sign that the marathon is over, it would have to look for all three parts being zero instead; I think that unlikely, but it still has to be checked.

I leave `pointsValue` and `pointsTotal` alone. Nothing in the class states how the two relate, and a value above the total may well be legitimate, so bounding them would be a guess. Time is different: the header itself calls it a split into days, hours and minutes, and that already implies the ranges.

Tests should pin down the carry in both directions, expired time and the unchanged path: 90 minutes becomes 1 hour 30; one day and minus two hours becomes 22 hours; minus 5 minutes becomes zero everywhere; 2, 5, 45 stays 2, 5, 45. The boundaries matter as well: 59 minutes stays put, 60 becomes one hour, and 24 hours becomes one day. One test should check that infos built from 90 minutes and from 1 hour 30 are equal with equal hash codes, and a last one that the maximum day count with 24 extra hours stops at the cap and does not turn negative.

@@ -3,6 +3,10 @@
  * next card, and remaining time split into days, hours and minutes. equals and hashCode cover all
  * eight fields, and because nextCard has value equality, two infos built with separate but
  * identical cards are equal.
+ *
+ * Remaining time is normalised on construction: it is never negative, hoursLeft is always 0 to 23
+ * and minutesLeft always 0 to 59. The same amount of time therefore always has the same split,
+ * however the caller divided it up.
  */
 package marathon;
 
@@ -12,13 +16,24 @@
 import hashing.HashUtils;
 
 public final class MarathonInfo {
+  private static final int MINUTES_PER_HOUR = 60;
+  private static final int HOURS_PER_DAY = 24;
+  // A long, so that multiplying any int day count by it cannot overflow.
+  private static final long MINUTES_PER_DAY = HOURS_PER_DAY * MINUTES_PER_HOUR;
+  // The longest time the three fields can hold: Integer.MAX_VALUE days, 23 hours, 59 minutes.
+  private static final long MAX_REMAINING_MINUTES =
+      Integer.MAX_VALUE * MINUTES_PER_DAY + (MINUTES_PER_DAY - 1);
+
   public final String title;
   public final boolean isNightTime;
   public final int pointsValue;
   public final int pointsTotal;
   public final MarathonCard nextCard;
+  // Whole days left, 0 or more.
   public final int daysLeft;
+  // Hours left on top of daysLeft, 0 to 23.
   public final int hoursLeft;
+  // Minutes left on top of hoursLeft, 0 to 59.
   public final int minutesLeft;
 
   public MarathonInfo(String title, boolean isNightTime, int pointsValue, int pointsTotal, MarathonCard nextCard, int daysLeft, int hoursLeft, int minutesLeft) {
@@ -27,9 +42,13 @@
     this.pointsValue = pointsValue;
     this.pointsTotal = pointsTotal;
     this.nextCard = nextCard;
-    this.daysLeft = daysLeft;
-    this.hoursLeft = hoursLeft;
-    this.minutesLeft = minutesLeft;
+    // The parts are summed before they are split again, so an excess or a shortfall in one part
+    // carries into the others: 90 minutes become 1 hour 30, and 1 day with -2 hours becomes
+    // 22 hours. Parts that are already in range come out unchanged.
+    long remaining = remainingMinutes(daysLeft, hoursLeft, minutesLeft);
+    this.daysLeft = (int) (remaining / MINUTES_PER_DAY);
+    this.hoursLeft = (int) (remaining % MINUTES_PER_DAY / MINUTES_PER_HOUR);
+    this.minutesLeft = (int) (remaining % MINUTES_PER_HOUR);
   }
 
   @Override
@@ -58,6 +77,8 @@
       if (!Intrinsics.areEqual(nextCard, info.nextCard)) {
         return false;
       }
+      // Both sides hold normalised time, so comparing part by part compares the total time left:
+      // an info built with 90 minutes matches one built with 1 hour and 30 minutes.
       if (daysLeft != info.daysLeft) {
         return false;
       }
@@ -77,7 +98,8 @@
     int hashInt = IntHashing.combineInt(pointsTotal, IntHashing.combineInt(pointsValue, HashUtils.combineBoolean(title.hashCode() * 31, 31, isNightTime), 31), 31);
     MarathonCard card = nextCard;
     // A null nextCard contributes 0; daysLeft and hoursLeft are folded in next, and minutesLeft is
-    // added last as its own value, e.g. 45 minutes adds 45.
+    // added last as its own value, which the constructor keeps between 0 and 59, e.g. 45 minutes
+    // adds 45. So does an input of 105 minutes, whose extra hour is counted in hoursLeft.
     return Integer.hashCode(minutesLeft) + IntHashing.combineInt(hoursLeft, IntHashing.combineInt(daysLeft, (hashInt + (card != null ? card.hashCode() : 0)) * 31, 31), 31);
   }
 
@@ -102,4 +124,14 @@
     builder.append(")");
     return builder.toString();
   }
+
+  /*
+   * Total time left in minutes, summed as a long. A negative total means the marathon is already
+   * over and counts as 0. A total too long for the fields is cut to the longest one they can hold,
+   * so that the day count cannot wrap round to a negative number.
+   */
+  private static long remainingMinutes(int days, int hours, int minutes) {
+    long total = days * MINUTES_PER_DAY + (long) hours * MINUTES_PER_HOUR + minutes;
+    return Math.max(0L, Math.min(total, MAX_REMAINING_MINUTES));
+  }
 }
